Screens that open this activity can pass a "title" extra, but it is read and then ignored. The action bar keeps the layout's text and the pager page is always titled "Login". The caller's title should appear on this screen, and the current behaviour should stay when no usable title is given.

In onCreate the activity stores getIntent().getStringExtra("title") in the title field. Nothing reads that field afterwards. The action bar title view, R.id.action_bar_title, is only touched in onBackPressed. Until then it shows whatever the layout declares. setupviewpager adds the single Recharge_Bill_Fragment with the fixed page title "Login", whichever screen launched the activity. So a caller such as the Swipe fragment, which starts this activity with an Intent, has no way to label the screen, even though the extra is already being read.

The fix uses the value where the code already touches titles. In onCreate, after the extra is read, I find the action bar title view with the same findViewById cast that onBackPressed uses, keep it in the existing title_text field, and set its text. In setupviewpager, the page title given to addFrag becomes the caller's title, so the adapter's getPageTitle reports it too. A tab strip bound to the pager would probably show it. The null-and-blank check sits in one small private helper, so both places decide the same way. I am not changing the "Select Operator" reset in onBackPressed. It runs just before the default back handling and is a separate concern.

Edge cases: the extra can be absent, giving null, or it can be empty or only spaces. In all of these the layout text and the "Login" page title must stay exactly as they are today. So the helper trims before checking the length, and the text is set only when a real title exists. setupviewpager runs after title is assigned, so the helper sees the value there. A test should start the activity with and without the extra and check the action bar text and getPageTitle(0) in both cases.

Examples: with title "Mobile Recharge", today the action bar shows the layout text and getPageTitle(0) returns "Login". Afterwards both show "Mobile Recharge". With no extra, or with "   ", both cases give what they give today: the layout text and "Login".

@@ -72,6 +72,12 @@
         }
       title = getIntent().getStringExtra("title");
 
+        // Show the caller's title in the action bar; without one the layout's own text stays.
+        title_text = (TextView)findViewById(R.id.action_bar_title);
+        if(hasTitle()){
+            title_text.setText(title);
+        }
+
         viewPager = (ViewPager)findViewById(R.id.action_view_pager);
         setupviewpager(viewPager);
 
@@ -88,8 +94,17 @@
     private void setupviewpager(ViewPager viewPager) {
 
         action_bar_pageradapter = new Action_Bar_Pageradapter(getSupportFragmentManager());
-        action_bar_pageradapter.addFrag(new Recharge_Bill_Fragment(),"Login");
+        // The page title follows the caller's title, falling back to "Login" when none is given.
+        action_bar_pageradapter.addFrag(new Recharge_Bill_Fragment(),hasTitle() ? title : "Login");
         viewPager.setAdapter(action_bar_pageradapter);
+    }
+
+    /**
+     * True when the launching intent carried a "title" extra with visible text; a missing, empty
+     * or all-blank extra counts as no title.
+     */
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
 
